The two-argument callback for the delete-account screen packs two unrelated behaviours into one switch over an int. Both stored values are plain Object, so every call casts them back according to kind. The catch-all default branch treats any unrecognised kind as the remembered-callback case, and each kind's logic is buried inside the shared switch. I want each kind's work to stand on its own, read its values with their real types, and fail loudly on an unknown kind. The public fields, constructors and Compose behaviour must stay exactly as they are today.

Today the class keeps three public fields: `first` and `second`, both typed Object, and an int `kind`. The first constructor sets kind 0 and stores the view state and the event function. The second sets kind 1 and stores the key array in `first` and the `B0_2` state in `second`, the reverse of its parameter order. `invoke` switches on `kind`. Case 0 casts the composer, unboxes the changed value and calls `DeleteAccountContent` with casts on both fields. The default branch casts the fields back to `Object[]` and `B0_2`, runs the `composer.q` check, and either remembers an `f_2` or calls `composer.F()`.

The weakness is structural. The types of the stored values are known at construction time and then thrown away. Each call has to recover them by casts whose correctness depends on remembering which constructor set which kind and in which slot. The reversed slot order in the second constructor makes this especially easy to get wrong. The `default` label also means any kind other than 0 silently runs the remembered-callback path. Nothing can produce another kind today, but the switch does not say so. Both behaviours also sit inline in one long method, so the content path and the callback path cannot be read or changed separately.

I could remove `first` and `second` altogether and keep only typed fields. But they are public and final, and other code may read them, so they stay exactly as they are now and are filled the same way. Next to them I add private typed fields: the view state, the event function, the state holder and the keys. Each constructor fills its own pair and sets the other pair to null. The values are the same objects as in `first` and `second`, so the two views cannot drift apart. Both kinds of field are final.

I also considered two small subclasses, one per kind. That would change what the constructors produce and what code receives when it constructs this class, so I keep one class. The separation happens through private methods instead. `invoke` keeps its signature and still returns `Unit.INSTANCE`. It now casts the composer and unboxes the changed value once, then dispatches on `kind`. Kind 0 goes to a content method, kind 1 to a remembered-callback method, and any other value throws an `IllegalStateException` naming the kind. The kind values get private named constants so the switch and the constructors use the same names. The numbers stay 0 and 1 because `kind` is public and may be compared elsewhere.

The moved bodies keep their exact behaviour. The content method still passes `l1_2.a(9)` whatever changed value arrives, so the existing comment saying so moves with it. The remembered-callback method still reads `PreviewActivity.b` before the check, still calls `composer.A(keys)` before `composer.y()`, and still creates and stores a new `f_2(state, keys)` only when the keys changed or the stored value is `q_2.a_2.a`. Otherwise it reuses the earlier callback, and its comment moves along unchanged. Mind the order of argument checks. Before, case 0 cast the composer and then unboxed the changed value. Now both happen before the switch for both kinds. Since the same two operations run on the same arguments, a wrong argument type still fails with the same cast or unboxing exception at the start of the call.

Two examples. Take a kind 1 instance called with changed value 3. Under the present lines, `composer.q` receives `3 & 1`, which is 1, and `(3 & 3) != 2`, which is true. Under the new lines the remembered-callback method computes exactly the same pair and goes on identically. With changed value 2, both versions pass 0 and false to `composer.q`. If that returns false, both call `composer.F()`. A kind 0 instance called with any changed value, say 7, calls `DeleteAccountContent(viewState, onEvent, composer, l1_2.a(9))` in both versions. The only difference is where the arguments are read from.

The edge cases are small. The unused int parameter of the first constructor stays, because the constructors must stay exactly as they are. The null typed fields for the other kind are never read, since dispatch is by `kind`, which only the constructors set. The new exception can only be reached if someone adds a constructor later and forgets to route its kind, which is the point of adding it. The header comment has to change, because it currently says the fields are typed Object and that invoke casts them back according to kind. That stops being true for `invoke`.

A test should pin down several things. Both constructors still expose the same objects through `first` and `second` in today's order, keys first for kind 1. `kind` reads 0 and 1 respectively. Invoking a kind 0 instance reaches the content composable with the given state and function. For kind 1 under a composer that skips, `F()` is called and no `f_2` is remembered. When the keys are unchanged and a value is already remembered, the earlier `f_2` is reused rather than rebuilt.

Nothing outside this class needs to change. The public surface is identical, the return value is identical, and the Compose calls happen in the same order with the same arguments. The only observable addition is the exception for an impossible kind.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback whose constructors fix the kind. The first constructor stores
  * a view state and an event function and re-invokes DeleteAccountContent. The second stores a key
- * array and a state holder and passes a cached f_2 callback to v1_2.a. Both fields are typed
- * Object, so invoke casts them back according to kind.
+ * array and a state holder and passes a cached f_2 callback to v1_2.a. The public first and second
+ * fields stay typed Object for existing readers; invoke works from typed copies made in the
+ * constructors and hands each kind to its own method, so no casts are needed at call time.
  */
 package app.deleteaccount;
 
@@ -22,59 +23,83 @@
 import s1.f_2;
 
 public final class StateContentLambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+
+    private static final int KIND_REMEMBERED_CALLBACK = 1;
+
     public final Object first;
 
     public final Object second;
 
     public final int kind;
 
+    private final DeleteAccountViewState viewState;
+
+    private final Function1 onEvent;
+
+    private final B0_2 state;
+
+    private final Object[] keys;
+
     public StateContentLambda(DeleteAccountViewState deleteAccountViewState, Function1 function1, int i) {
         // Kind 0 keeps the view state in first and the event function in second.
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.first = deleteAccountViewState;
         this.second = function1;
+        this.viewState = deleteAccountViewState;
+        this.onEvent = function1;
+        this.state = null;
+        this.keys = null;
     }
 
     public StateContentLambda(B0_2 state, Object[] keys) {
         // The keys go in first and the state in second, the reverse of the parameter order.
-        this.kind = 1;
+        this.kind = KIND_REMEMBERED_CALLBACK;
         this.first = keys;
         this.second = state;
+        this.viewState = null;
+        this.onEvent = null;
+        this.state = state;
+        this.keys = keys;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        q_2 composer;
+        q_2 composer = (q_2)composerArg;
+        int changed = (Integer)changedArg;
         switch(kind) {
-            case 0: {
-                composer = (q_2)composerArg;
-                ((Integer)changedArg).intValue();
-                // l1_2.a receives 9 whatever changed value arrives.
-                DeleteAccountComposablesKt.DeleteAccountContent((DeleteAccountViewState)this.first, (Function1)this.second, composer, l1_2.a(9));
-                return Unit.INSTANCE;
+            case KIND_CONTENT:
+                invokeContent(composer, changed);
+                break;
+            case KIND_REMEMBERED_CALLBACK:
+                invokeRememberedCallback(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown StateContentLambda kind " + kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeContent(q_2 composer, int changed) {
+        // l1_2.a receives 9 whatever changed value arrives.
+        DeleteAccountComposablesKt.DeleteAccountContent(this.viewState, this.onEvent, composer, l1_2.a(9));
+    }
+
+    private void invokeRememberedCallback(q_2 composer, int changed) {
+        int previewField = PreviewActivity.b;
+        if (composer.q(changed & 1, (changed & 3) != 2)) {
+            // The f_2 callback is rebuilt only when composer.A(keys) is true or the stored
+            // value is q_2.a_2.a. Otherwise the earlier callback is reused, still holding
+            // the state and keys it was built with.
+            boolean keysChanged = composer.A(this.keys);
+            Object rememberedValue = composer.y();
+            if (keysChanged || rememberedValue == q_2.a_2.a) {
+                rememberedValue = new f_2(this.state, this.keys);
+                composer.r(rememberedValue);
             }
-            default: {
-                Object[] keys = (Object[])this.first;
-                B0_2 state = (B0_2)this.second;
-                composer = (q_2)composerArg;
-                int changed = (Integer)changedArg;
-                int previewField = PreviewActivity.b;
-                if (composer.q(changed & 1, (changed & 3) != 2)) {
-                    // The f_2 callback is rebuilt only when composer.A(keys) is true or the stored
-                    // value is q_2.a_2.a. Otherwise the earlier callback is reused, still holding
-                    // the state and keys it was built with.
-                    boolean keysChanged = composer.A(keys);
-                    Object rememberedValue = composer.y();
-                    if (keysChanged || rememberedValue == q_2.a_2.a) {
-                        rememberedValue = new f_2(state, keys);
-                        composer.r(rememberedValue);
-                    }
-                    v1_2.a((Function0) rememberedValue, null, null, 0L, 0L, null, composer, 6);
-                } else {
-                    composer.F();
-                }
-                return Unit.INSTANCE;
-            }
+            v1_2.a((Function0) rememberedValue, null, null, 0L, 0L, null, composer, 6);
+        } else {
+            composer.F();
         }
     }
 }
